A quick order tile whose meal or order is taken away keeps showing the old picture, name, items and quantity, though tapping it no longer does anything. A tile that has been filled and then loses its model should be emptied; one that was never filled should stay as inflated. The tile also does needless work: setting an order while a favourite is shown reloads the whole favourite, image included, and changing only the locale helper replaces the click handler. Only changes to what the tile shows, or to its listener, should touch it. An order set behind a favourite must still appear once the favourite is cleared.

The tile has two possible models, and executeBindings picks one of them: mFavMeal when it is non-null, otherwise mOrderData. Everything on the tile follows from that one object. The two blocks after it decide whether to act by looking at fixed masks over the dirty bits, 0x1f for the click handler and 0x1c for the contents. Those masks say which variable was set, but not whether that variable is the one being shown, and the weaknesses here come from that gap and from how a missing model is treated.

The first weakness is the visible one. The fill block runs only when tile is not null. When the model goes away the handler is removed, as the comment above the choice says, yet nothing touches the image or the texts. The tile then looks like a meal that can be ordered and does not respond. In a recycled row this is the sort of leftover that confuses a user, because the contents belong to something the binding no longer holds.

Take an order with names A, B and C on the tile, followed by setOrderData(null) with no favourite set. The dirty value is 0x8, which meets both masks, but tile is null, so the fill is skipped: A and B stay on their lines, the adapter's text for one further item stays, and so does the quantity. With the new code the same pass finds the tile dirty and its model null, so it clears the image, passes empty strings for the order type, both lines and the quantity, and gives moreText a zero.

The second weakness is wasted work. Suppose favourite F is shown and an order is set behind it. The dirty value is again 0x8 and 0x8 & 0x1c is non-zero, so the present code walks F's items again, calls loadImageQuickOrder for F again and rewrites every text with what it already says. Depending on how that adapter loads, this is probably a visible flicker at worst and a pointless request at best.

I make the mask depend on the chosen model. With a favourite shown, only the favourite bit and the full-refresh bit count, 0x14 together, and 0x8 & 0x14 is zero, so nothing happens. Without a favourite the order bit counts as well, which gives back today's 0x1c. An order tile therefore refreshes on the same variable changes as before, and only the case where the order is hidden drops out.

Dropping the order bit in that case needs care, since the flags are cleared at the start of the pass and the change is not remembered. It is still safe. setOrderData has stored the value in the field, and the order can only come into view when favMeal becomes null. That goes through setFavMeal, which sets bit 0x4, and 0x4 is in the mask in both cases. The pass that uncovers the order then reads the current mOrderData and fills from it.

The click handler should follow the same rule. It captures the listener and the model, so it has to be rebuilt when the tile is dirty or the listener bit is set, and at no other time. Today 0x1f also includes the localeUtil bit, although neither the handler nor the contents read that variable. I leave the setter storing, notifying and requesting a rebind as it does now, so property observers notice nothing; the resulting pass simply finds nothing to do.

I considered comparing the new model with the last one shown and skipping the fill when they are the same object. That would go further, but it would break a caller that changes a meal in place and sets it again to refresh the tile. Setting the shown variable always refills today, even with the same object, and I want to keep that. The question I ask is therefore which variable was set, not whether its value differs.

Clearing needs a limit too. Right after construction invalidateAll sets the full bit, and if no model has been given by then, the first pass has a null tile. At present that pass leaves the inflated views alone, so any placeholder from the layout survives. Clearing unconditionally would wipe it. I keep a boolean that becomes true when a model is shown and false when the tile is emptied, and clearing does nothing unless it is true. A second null in a row is then also free.

For the emptied texts I stay with toTitleCase and an empty string, because the fill already passes "" for missing names and so that path is in use. Zero is likewise an ordinary input for moreText, given by any tile with two items or fewer. The quantity is different: itemsText takes a number and probably words a zero total in some way, which would be wrong on a blank tile, so that view gets the empty string as well.

For the image I use setImageDrawable(null) and do not hand loadImageQuickOrder a null model. At present that adapter is only reached with a non-null tile, and it may well reject null. What still has to be checked is a load in flight: if the adapter works asynchronously, a late result could put the old picture back after the clear. Cancelling it would belong in the adapter.

Once there are two outcomes, the fill block does too much in one place. I separate reading a model from writing the views: one small holder carries the order type, the two lines, the item count and the total, built either from a favourite or from an order. It counts items as they come and keeps only the first two names, so the full list of names is no longer needed. Names A, B and C still give A, B and a remainder of 3 - 2 = 1, and a single name still gives an empty second line and zero. A null bag item still takes up a position, and a missing order mode still gives empty text. The model is still read completely before any view is written.

The flag values appear in the setters, in invalidateAll and in the masks, and now that the checks reason about particular variables I give the bits names with the same values as today. Several comments stop being true and need new wording: the one saying localeUtil rebuilds the handler, the one saying an order behind a favourite marks the tile dirty, and the mask explanations. The constructor that the binder mapper calls with a component and a view keeps its signature.

Tests should fix the transitions, not only the filled state. An order set and then nulled leaves empty texts, no drawable and no click handler; a binding that never had a model keeps its inflated texts. With a favourite shown, setting an order must not reach the image adapter again, and nulling the favourite afterwards must show that same order. Setting the same favourite twice should still refill, and changing only localeUtil should leave the existing handler in place.

@@ -5,7 +5,7 @@
  * variables are stored, and executeBindings hands a click on the tile to the listener with the
  * tile's model and fills the tile from that model (a favourite meal or a past order) through the
  * app's binding adapters: its image, its order type (a favourite's name), its first two items, the
- * count of the others and the total quantity.
+ * count of the others and the total quantity. A filled tile that loses its model is emptied again.
  */
 package com.evretro.mobile.databinding;
 
@@ -28,7 +28,8 @@
 
 /**
  * The tile's model comes from one of two variables: a non-null favMeal wins over orderData. That
- * one object is both shown on the tile and passed to the click listener.
+ * one object is both shown on the tile and passed to the click listener. The tile is redone only
+ * when the variable it is showing is set, so an orderData set behind a favMeal waits unseen.
  */
 public class RecyclerHorizontalQuickOrderTilesBindingImpl extends RecyclerHorizontalQuickOrderTilesBinding {
     /**
@@ -39,6 +40,16 @@
     private static final int BR_localeUtil = 10;
     private static final int BR_favMeal = 4;
     private static final int BR_orderData = 16;
+
+    /**
+     * The bits of mDirtyFlags: one for each variable, and DIRTY_ALL above them, which asks for a
+     * full refresh.
+     */
+    private static final long DIRTY_LISTENER = 0x1L;
+    private static final long DIRTY_LOCALE_UTIL = 0x2L;
+    private static final long DIRTY_FAV_MEAL = 0x4L;
+    private static final long DIRTY_ORDER_DATA = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -83,17 +94,18 @@
             , (IntroRegularTextView) bindings[11]
             );
         setRootTag(root);
-        // invalidateAll here sets 0x10, which is inside both masks in executeBindings. The first
-        // pass therefore sets the click handler and, if a model is already set, fills the tile.
+        // invalidateAll here sets DIRTY_ALL, which always counts as a tile change. The first pass
+        // therefore sets the click handler and, if a model is already set, fills the tile. Without
+        // a model the views stay as inflated.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 is the full-refresh bit, above the four setter bits 0x1 to 0x8; it replaces
-                // the all-ones start value.
-                mDirtyFlags = 0x10L;
+                // The full-refresh bit alone is enough; it replaces the all-ones start value and
+                // any setter bits.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -141,20 +153,20 @@
         synchronized(this) {
             // OR keeps the bits already set by other setters since the last pass, so one pass sees
             // all of them.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR_onItemClickListener);
         super.requestRebind();
     }
 
     /**
-     * localeUtil sets only 0x2, which is inside mask 0x1f but not inside 0x1c. Changing it alone
-     * rebuilds the click handler and leaves the texts as they are.
+     * Neither the click handler nor the contents read localeUtil, so executeBindings does not look
+     * at its bit. Changing it alone leaves the whole tile as it is.
      */
     public void setLocaleUtil(@Nullable LocaleUtil localeUtil) {
         this.mLocaleUtil = localeUtil;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_LOCALE_UTIL;
         }
         notifyPropertyChanged(BR_localeUtil);
         super.requestRebind();
@@ -163,20 +175,20 @@
     public void setFavMeal(@Nullable FavoriteMeal favMeal) {
         this.mFavMeal = favMeal;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_FAV_MEAL;
         }
         notifyPropertyChanged(BR_favMeal);
         super.requestRebind();
     }
 
     /**
-     * Setting orderData while favMeal is non-null marks the tile dirty, but the tile still shows
-     * the favourite because favMeal is chosen first.
+     * Setting orderData while favMeal is non-null does not touch the tile, because favMeal is
+     * chosen first. The order is kept and appears once favMeal is set to null.
      */
     public void setOrderData(@Nullable OrderData orderData) {
         this.mOrderData = orderData;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_ORDER_DATA;
         }
         notifyPropertyChanged(BR_orderData);
         super.requestRebind();
@@ -197,11 +209,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        final FavoriteMeal favMeal = mFavMeal;
+        final OrderData orderData = mOrderData;
         // Example: with favMeal null and orderData set, tile is the order. With both null, tile is
-        // null, so the click handler is removed and the fill block below is skipped.
-        final Object tile = mFavMeal != null ? mFavMeal : mOrderData;
-        // 0x1f covers all five bits, so any change rebuilds the click handler.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // null, so the click handler is removed and a tile filled earlier is emptied.
+        final Object tile = favMeal != null ? favMeal : orderData;
+        // The orderData bit counts only while the order can be seen. Dropping it behind a favourite
+        // loses nothing: clearing favMeal sets DIRTY_FAV_MEAL, and that pass reads the current order.
+        final long tileMask = favMeal != null
+            ? DIRTY_ALL | DIRTY_FAV_MEAL
+            : DIRTY_ALL | DIRTY_FAV_MEAL | DIRTY_ORDER_DATA;
+        final boolean tileDirty = (dirtyFlags & tileMask) != 0;
+        // The handler captures the listener and the model, so a change to either rebuilds it.
+        if (tileDirty || (dirtyFlags & DIRTY_LISTENER) != 0) {
             final HomeQuickOrderAdapter.OnItemClickListener listener = mOnItemClickListener;
             // A null listener or a null model removes the handler. Otherwise the new handler
             // captures this pass's listener and model, so later setter calls reach it only after
@@ -213,43 +233,89 @@
                 }
             });
         }
-        // 0x1c is favMeal 0x4, orderData 0x8 and the full bit 0x10 together; a change to only the
-        // listener or only localeUtil skips this block.
-        if ((dirtyFlags & 0x1cL) != 0 && tile != null) {
-            final java.util.List<String> itemNames = new java.util.ArrayList<>();
-            java.lang.String orderType = null;
-            int totalItems = 0;
-            // Follows the same precedence as tile: the favourite's items, name and total quantity,
-            // or else the order's line items, order-mode name and item count.
-            if (mFavMeal != null) {
-                // A null bag item adds a null name so the positions still line up; null names
-                // become empty strings further down.
-                for (BagItem item : mFavMeal.getItems()) itemNames.add(item == null ? null : item.getDisplayName());
-                orderType = mFavMeal.getName();
-                totalItems = mFavMeal.getTotalItemQuantity();
+        if (tileDirty) {
+            if (tile == null) {
+                clearTile();
             } else {
-                for (OrderData.RecentLineItem item : mOrderData.getLineItems()) itemNames.add(item.getName());
-                // A missing order mode gives no order type, which is shown as empty text.
-                orderType = mOrderData.getOrderMode() == null ? null : mOrderData.getOrderMode().getName();
-                totalItems = mOrderData.getTotalItemsCount();
+                showTile(tile, favMeal != null ? contentOf(favMeal) : contentOf(orderData));
             }
-            // The tile lists its first two items and counts the rest.
-            final java.lang.String lineItem1 = itemNames.size() > 0 ? itemNames.get(0) : null;
-            // Example: names [A, B, C] give lineItem1 A and lineItem2 B, and moreText receives 3 -
-            // 2 = 1. A single name gives A and an empty second line, and max(0, -1) = 0.
-            final java.lang.String lineItem2 = itemNames.size() > 1 ? itemNames.get(1) : null;
-            // The image adapter receives the raw model, whether it is a favourite or an order.
-            com.evretro.mobile.presentation.util.BindingAdaptersKt.loadImageQuickOrder(this.ivOrder, tile);
-            // Null strings are turned into "" first, so toTitleCase is never given null.
-            com.evretro.mobile.presentation.util.BindingAdaptersKt.toTitleCase(this.tvOrderType, orderType == null ? "" : orderType);
-            com.evretro.mobile.presentation.util.BindingAdaptersKt.toTitleCase(this.tvLineItem1, lineItem1 == null ? "" : lineItem1);
-            com.evretro.mobile.presentation.util.BindingAdaptersKt.toTitleCase(this.tvLineItem2, lineItem2 == null ? "" : lineItem2);
-            com.evretro.mobile.presentation.util.BindingAdaptersKt.moreText(this.tvItemsListMore, Math.max(0, itemNames.size() - 2));
-            // itemsText receives the model's own total (quantity for a favourite, count for an
-            // order), not the number of names listed.
-            com.evretro.mobile.presentation.util.BindingAdaptersKt.itemsText(this.tvQuantity, totalItems);
-        }
-    }
+        }
+    }
+
+    private static TileContent contentOf(FavoriteMeal favMeal) {
+        final TileContent content = new TileContent();
+        // A null bag item still adds a nameless entry, so the positions and the count line up.
+        for (BagItem item : favMeal.getItems()) content.addItem(item == null ? null : item.getDisplayName());
+        content.orderType = favMeal.getName();
+        content.totalItems = favMeal.getTotalItemQuantity();
+        return content;
+    }
+
+    private static TileContent contentOf(OrderData orderData) {
+        final TileContent content = new TileContent();
+        for (OrderData.RecentLineItem item : orderData.getLineItems()) content.addItem(item.getName());
+        // A missing order mode gives no order type, which is shown as empty text.
+        content.orderType = orderData.getOrderMode() == null ? null : orderData.getOrderMode().getName();
+        content.totalItems = orderData.getTotalItemsCount();
+        return content;
+    }
+
+    private void showTile(Object tile, TileContent content) {
+        mTileFilled = true;
+        // The image adapter receives the raw model, whether it is a favourite or an order.
+        com.evretro.mobile.presentation.util.BindingAdaptersKt.loadImageQuickOrder(this.ivOrder, tile);
+        showTexts(content);
+        // itemsText receives the model's own total (quantity for a favourite, count for an order),
+        // not the number of names listed.
+        com.evretro.mobile.presentation.util.BindingAdaptersKt.itemsText(this.tvQuantity, content.totalItems);
+    }
+
+    /**
+     * Empties a tile that showed a model before. A tile that was never filled keeps the contents
+     * it was inflated with.
+     */
+    private void clearTile() {
+        if (!mTileFilled) {
+            return;
+        }
+        mTileFilled = false;
+        this.ivOrder.setImageDrawable(null);
+        showTexts(new TileContent());
+        // Empty text instead of itemsText with 0: no model is not the same as a total of zero.
+        com.evretro.mobile.presentation.util.BindingAdaptersKt.toTitleCase(this.tvQuantity, "");
+    }
+
+    private void showTexts(TileContent content) {
+        // Null strings are turned into "" first, so toTitleCase is never given null.
+        com.evretro.mobile.presentation.util.BindingAdaptersKt.toTitleCase(this.tvOrderType, content.orderType == null ? "" : content.orderType);
+        com.evretro.mobile.presentation.util.BindingAdaptersKt.toTitleCase(this.tvLineItem1, content.lineItem1 == null ? "" : content.lineItem1);
+        com.evretro.mobile.presentation.util.BindingAdaptersKt.toTitleCase(this.tvLineItem2, content.lineItem2 == null ? "" : content.lineItem2);
+        com.evretro.mobile.presentation.util.BindingAdaptersKt.moreText(this.tvItemsListMore, Math.max(0, content.itemCount - 2));
+    }
+
+    /**
+     * The texts and numbers of one tile, read from either kind of model. The tile lists its first
+     * two items and counts the rest. Example: names A, B, C give lineItem1 A, lineItem2 B and an
+     * itemCount of 3, so moreText receives 1. A new instance stands for an empty tile.
+     */
+    private static final class TileContent {
+        java.lang.String orderType;
+        java.lang.String lineItem1;
+        java.lang.String lineItem2;
+        int itemCount;
+        int totalItems;
+
+        void addItem(@Nullable java.lang.String name) {
+            if (itemCount == 0) {
+                lineItem1 = name;
+            } else if (itemCount == 1) {
+                lineItem2 = name;
+            }
+            itemCount++;
+        }
+    }
+    // true while the views hold the contents of a model
+    private boolean mTileFilled = false;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
